Images named in the XML configuration can only come from the file system. They are looked up under the configured base, next to the configuration file, or at the path as given. An application that ships its icons and pictures inside its own jar cannot point at them at all. Every such path fails with "unable to load image".

When no file matches, the image should also be found on the class path. It should be possible to give an optional resource folder for that lookup on the configurer's init element. Existing file-based configurations must keep resolving exactly as they do now.

Today `create` takes the `path` attribute and builds a `File` from it. It uses the `base` that `init` stored, or, when there is no base, the folder holding the configuration file. If that file does not exist it falls back to `new File(path)`, which is either absolute or relative to the working directory. It then hands the file to `ImageIO.read(File)`. When the last candidate also does not exist, `ImageIO.read` throws. The catch wraps that in a `ConfigurationException` reading "unable to load image " plus the file path. Nothing ever looks at the class path. Resources packaged with the application are unreachable, even though that is the most common way to ship fixed artwork for a desktop program.

I want the class path to be a last resort. It comes after every file-system candidate has been tried, not before. That ordering keeps every configuration that works today working identically. If a file exists at any of the current locations, it is still the one loaded. Only paths that currently fail can change outcome, and they change from an exception to a loaded image. Putting the class path first would be tidier for jar-only deployments. But it would silently change which image wins when both a file and a resource exist, and that is a surprise I do not want to introduce.

`ImageIO` already has a `read(URL)` overload, so I do not need to open streams myself. I look the resource up as a `URL` and read from whichever source was found. The class loader lookup returns null when nothing matches, which fits neatly. When there is no resource either, I keep reading from the `File`. The failure then stays exactly what it is now, the same `ImageIO` exception wrapped with the same message and the file path. For the message I compute a `source` string up front. It is the file path when reading a file and the URL text when reading a resource. A resource that exists but that no reader understands then reports where it actually came from.

The file-system `base` attribute cannot double as a resource prefix. It is a directory on disk and may be absolute or contain platform separators. So `init` also reads an optional `resource-base` attribute into a new field. When it is set, the lookup tries `resourceBase/path` first and then the bare path. That mirrors the way `base` narrows the file lookup, while still letting a full resource name work without the prefix.

Resource names need some normalising. `ClassLoader.getResource` expects names separated by forward slashes and without a leading slash. With a leading slash it simply returns null. I convert backslashes to forward slashes and strip leading slashes from the path. I also strip leading and trailing slashes from the resource base before joining the two with a single slash. A configuration written as `resource-base="/images/"` and `path="logo.png"` therefore looks up `images/logo.png`. An absolute file path that does not exist, such as `/opt/app/logo.png`, ends up being tried as the resource `opt/app/logo.png`. That is harmless: it either misses and the old error follows, or it finds a resource the author evidently meant.

For the class loader I prefer the thread's context class loader. In containers and plugin setups that is usually the loader that can see the application's resources. I fall back to the loader of this class when the context loader is null. If that is null too, as it would be only for a bootstrap-loaded class, I use the system class loader, so the helper never dereferences null.

Two comments become inaccurate and need updating. The lookup-order comment at the top of `create` has to mention the class path as the final step. The comment in `init` should mention the new optional attribute.

Take an example with `path="images/logo.png"`, no `base`, and the configuration at `/etc/app/conf.xml`. Neither `/etc/app/images/logo.png` nor `./images/logo.png` exists, and the application jar contains `images/logo.png`. Under the present lines, `ImageIO.read(File)` fails on the missing `images/logo.png`. The caller gets a `ConfigurationException` with "unable to load image images/logo.png". Under the new lines, the file checks fail as before and `findResource` returns the jar URL. `ImageIO.read(URL)` decodes it and the image is returned. The second example has the same path while `/etc/app/images/logo.png` does exist on disk. Both before and after, that file is loaded and the class path is never consulted.

Tests should pin down four behaviours. A resource-only image loads. A file present alongside a same-named resource still wins. `resource-base` with stray slashes resolves correctly and falls back to the bare path when the prefixed name is missing. A path matching neither file nor resource still raises a `ConfigurationException` whose message names the file path, as it does now.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -18,7 +19,11 @@
 
     private static final String PATH_ATTRIBUTE = "path";
 
+    private static final String RESOURCE_BASE_ATTRIBUTE = "resource-base";
+
     private String base;
+
+    private String resourceBase;
 
     /**
      * @see au.com.quarono.config.xml.XMLConfigurer#create
@@ -39,7 +44,8 @@
         File imageFile;
         // Lookup order is the path under base from init, otherwise in the folder that holds the
         // configuration file, when the location has one. If that file does not exist, the path is
-        // used as given, either absolute or relative to the working directory.
+        // used as given, either absolute or relative to the working directory. When no file matches
+        // at all, the path is looked up on the class path, under the resource base from init first.
         if (base != null)
         {
             imageFile = new File(base, path);
@@ -56,11 +62,19 @@
             imageFile = new File(path);
         }
 
+        // last resort is an image packaged with the application
+        URL resource = null;
+        if (!imageFile.exists())
+        {
+            resource = findResource(path);
+        }
+        String source = resource == null ? imageFile.getPath() : resource.toString();
+
         try
         {
             // ImageIO.read returns null rather than throwing when no installed reader understands
             // the file; that is reported as a failure to load.
-            Image image = ImageIO.read(imageFile);
+            Image image = resource == null ? ImageIO.read(imageFile) : ImageIO.read(resource);
             if (image == null)
             {
                 throw new IOException("no installed reader understands the file");
@@ -69,8 +83,53 @@
         }
         catch (Exception ex)
         {
-            throw new ConfigurationException("unable to load image " + imageFile.getPath(), location, ex);
+            throw new ConfigurationException("unable to load image " + source, location, ex);
         }
+    }
+
+    /**
+     * Looks up the path as a class path resource, under the resource base when one was given in
+     * init, then on its own. Returns null when neither names a resource.
+     */
+    private URL findResource(String path)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = XMLImageConfigurer.class.getClassLoader();
+        }
+        if (loader == null)
+        {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+
+        String name = trimSlashes(path.replace('\\', '/'));
+        URL url = null;
+        if (resourceBase != null)
+        {
+            String prefix = trimSlashes(resourceBase.replace('\\', '/'));
+            url = loader.getResource(prefix.length() == 0 ? name : prefix + "/" + name);
+        }
+        if (url == null)
+        {
+            url = loader.getResource(name);
+        }
+        return url;
+    }
+
+    private static String trimSlashes(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
@@ -93,5 +152,7 @@
     {
         // Optional; without it, paths are resolved against the configuration file.
         base = e.getAttributeValue(BASE_ATTRIBUTE);
+        // Optional; folder on the class path searched when no file matches.
+        resourceBase = e.getAttributeValue(RESOURCE_BASE_ATTRIBUTE);
     }
 }
